The files screen needs a folder name from the launching intent, but it never checks that one arrived. When the floderName extra is missing or holds only spaces, the screen still opens and asks for the files of a folder that has no name. The header reads blank and the list shows whatever that lookup yields. The screen should only open for a usable folder name and should close at once otherwise. Launches that pass a real folder name must behave exactly as they do now.

Today onCreate binds the layout, creates the view model and attaches the list observer before it looks at the intent. Only then does it read the folder name: if the extras bundle is non-null it copies the floderName string into folderName, and otherwise leaves the field null. Whatever it ends up with, null, empty or a real name, goes straight into binding.noDataView.setText and viewModel.getFloderFileData. The comment above that block even says so: without extras the null is passed on to the placeholder text and the folder lookup. Nothing anywhere in the method decides that a missing name means there is nothing to show.

That is the weakness. The screen's only job is to list one named subfolder. A launch without a name, or with a name made only of whitespace, cannot name any folder. Yet the folder lookup still runs with that value, the toolbar area shows an empty placeholder, and the screen goes on to register its refresh receiver and log an enter event as if a real folder were on display. The folder-click listener is the known launcher. It builds its intent for this class, and as long as it always supplies the extra this path stays dormant. But nothing in this activity enforces that. Any other launch, or a future caller that forgets the extra, lands in this state.

I want the decision made once, at the very top of onCreate, before any layout or lookup work. I will move the reading of the extra into a small private helper that returns the folder name, or null when there are no extras, when the floderName key is absent (getString gives null then), or when the value is blank after trimming. onCreate calls it right after super.onCreate. If the result is null, it calls finish() and returns. Otherwise it stores the name in folderName and carries on exactly as before: same binding, same observer with type 2, same toolbar, same setText, same getFloderFileData call, same back-arrow listener.

I considered keeping the current order and only guarding the setText and getFloderFileData calls. That would leave a half-built screen on display, with an observer attached and an empty list, and the user would still have to back out of it. Finishing is the honest outcome for a screen that has nothing to list. Doing it before setContentView avoids inflating a layout and creating a view model that are thrown away at once. The field viewModel simply stays null in that case, and none of the teardown code uses it.

I also considered trimming the name and passing the trimmed value on. I decided against it. A real folder could in principle carry leading or trailing spaces, and changing the value would make the lookup miss it. So trimming is used only for the blank test, and the name is passed on unchanged. For every launch that works today, the value reaching noDataView and getFloderFileData is therefore identical.

The lifecycle consequences need care. When finish() is called inside onCreate, the platform goes straight to onDestroy without running onStart, onResume or onPause. So the early exit never registers the RefreshReceiver and never logs an enter or exit event, which is correct for a screen that was never shown. onDestroy still runs and calls unregisterReceiver on a receiver that was never registered. LocalBroadcastManager treats an unknown receiver as a no-op. onResume already relies on that, because it unregisters before every registration, including the first. So onDestroy can stay as it is. I will extend its comment so the early-exit case is documented and nobody adds a guard there later.

Two comments need mending. The header says onCreate binds the layout and loads the folder at once, which is no longer true for every launch. I will add that a missing or blank extra makes the screen finish straight away. The comment about a null folderName being passed on becomes false, so it goes along with the old bundle block. It is replaced by a short comment at the early exit explaining why the check comes first.

Examples make the difference concrete. With an intent that has no extras at all, the present code leaves folderName null, sets the placeholder text to null (which a TextView shows as empty), calls getFloderFileData(null), then registers the receiver and logs an enter event on resume. With the new code the helper returns null, the activity finishes inside onCreate, and no lookup, registration or log happens. With floderName set to three spaces, the present code looks up a folder called three spaces, while the new code finishes in the same way. With floderName set to Photos, both versions set the placeholder to Photos and call getFloderFileData with Photos.

A bundle that exists but lacks the key behaves like no bundle, because getString returns null. That case is covered by the same null check, so the old bundle-null branch and the missing-key branch collapse into one path inside the helper. An empty string is caught by the blank test, since trimming it leaves it empty.

Callers are unaffected in what they pass. The extra keeps its existing misspelled key floderName, and I do not touch it, because the launching side writes that exact key. The public fields viewModel, refreshReceiver and folderName keep their names and types. The observer class casts its activity to this type for its adapter, and that path is only reached when the observer is attached, which still happens for every valid launch.

A test should pin down three launches. An intent with no extras must end with the activity finishing and getFloderFileData never being called. An intent whose floderName is blank must behave the same. An intent whose floderName is a normal name must still reach getFloderFileData with exactly that string and show it in noDataView. A further check could confirm that destroying the early-finished activity does not throw when it unregisters the receiver.

@@ -1,8 +1,10 @@
 /*
  * Lists the files inside one subfolder of the app folder, named by the floderName intent extra.
- * onCreate binds the layout, observes fileLiveData with observer type 2 and loads that folder at
- * once, with no login check. A RefreshReceiver listens for local newFileAdded broadcasts from
- * resume until destroy, and each resume and pause logs a screen enter or exit event.
+ * When that extra is missing or blank the screen finishes straight away instead of listing a
+ * folder without a name. Otherwise onCreate binds the layout, observes fileLiveData with observer
+ * type 2 and loads that folder at once, with no login check. A RefreshReceiver listens for local
+ * newFileAdded broadcasts from resume until destroy, and each resume and pause logs a screen
+ * enter or exit event.
  */
 package com.evmero.secureme_enterprise.filesfolder;
 
@@ -34,6 +36,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A screen without a folder name has nothing to list. Close it before any layout,
+        // observer or folder lookup is set up, so no nameless folder is ever requested.
+        folderName = readFolderName();
+        if (folderName==null)
+        {
+            finish();
+            return;
+        }
+
         FilesBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_files_view);
         viewModel = new ViewModelProvider(this, new AppViewModelFactory()).get(ContentViewModel.class);
         // Type 2 selects FileListObserver's third branch, which expects
@@ -42,13 +53,6 @@
 
         setSupportActionBar(binding.toolbar);
 
-        // Without extras, folderName stays null, and that null is passed on to the placeholder
-        // text and the folder lookup.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle!=null)
-        {
-            folderName=bundle.getString("floderName");
-        }
         // noDataView takes the folder name as its text; for the empty case, FileListObserver's
         // third branch toggles descriptionView instead.
         binding.noDataView.setText(folderName);
@@ -59,10 +63,31 @@
         binding.backArrowView.setOnClickListener(new SimpleClickListener(this, 3));
     }
 
+    /**
+     * Reads the folder name from the floderName extra, unchanged.
+     * Returns null when there are no extras, the extra is absent, or it holds only
+     * whitespace, since none of these names a folder that can be listed.
+     */
+    private String readFolderName() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle==null)
+        {
+            return null;
+        }
+        String name = bundle.getString("floderName");
+        if (name==null || name.trim().isEmpty())
+        {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // The receiver stays registered while the screen is paused and is removed only here.
+        // When onCreate finished early the receiver was never registered, and unregistering
+        // an unknown receiver does nothing.
         LocalBroadcastManager
                 .getInstance(this)
                 .unregisterReceiver(
